The family-member test decodes the share dialog's QR code inline: a dozen lines of bitmap and ZXing plumbing sit between the click on share and the WeChat step. This buries what the scenario checks, and any later check of a shared QR code would have to copy the same lines. The decoding should be a single reusable step, with the test's assertions unchanged.

Today the share part of `familyMembersAreListedSharedAddedEditedAndDeleted` does everything in place. It casts the dialog's `iv_health_share_person_dialog_qr_code` view to `ImageView`, takes its drawable as a `BitmapDrawable` and gets the bitmap. It copies the pixels into an `int[]` sized width times height, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and decodes with `QRCodeReader` using the `PURE_BARCODE` hint. Only then comes the line that matters to the scenario, the comparison with `server.url() + "/app/page/user/health/share/7"`. The step is mechanical and has nothing to do with members or sharing. The two long comments on stride and on `PURE_BARCODE` are really documentation of the decoding, not of the test.

I want a private static helper that takes the `ImageView` and returns the decoded text. I will put it next to the other helpers, after `fragment`. The explanatory comments move into its javadoc so nothing about the stride or the hint is lost. The call site becomes one line that looks up the view on the share dialog and passes it in. I considered a helper taking the `Dialog` and a view id. An `ImageView` parameter is narrower and works for a QR code shown in an activity or a fragment as well as in a dialog, so any later share check can reuse it without dialog-specific lookups.

The behaviour has to stay identical. The helper performs the same casts in the same order, so a drawable that is not a `BitmapDrawable` still fails with a `ClassCastException`. `QRCodeReader.decode` throws checked ZXing exceptions, so the helper declares `throws Exception`, which the test method already declares. The `Collections.singletonMap` hint map, the stride equal to the bitmap width and the full-bitmap bounds all stay the same. Every import stays in use. `Bitmap`, `BitmapDrawable`, `ImageView`, `Collections` and the ZXing classes move into the helper, and `ImageView` is still needed for the cast at the call site.

As an example, take the 张三 page. Now the share click leads to inline decoding that yields `server.url()` followed by `/app/page/user/health/share/7`, and `assertEquals` passes. With the helper, the same bitmap goes through the same pixel copy and reader, so the returned string and the assertion are identical. A bitmap with width w and height h still yields an array of w·h ARGB ints read row by row.

No assertion is dropped or loosened. The `text` variable keeps its name and its single use, and the WeChat click, the idle and the two `isShowing` checks that follow stay untouched. The test keeps pinning down the same thing: the QR code in the share dialog encodes the member's share page ending in id 7. The helper only makes that easier to read and to reuse.

@@ -92,6 +92,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the QR code the view shows. Reads the whole bitmap row by row with a stride of its
+     * width; these are the ARGB pixels RGBLuminanceSource expects. PURE_BARCODE tells ZXing the
+     * image holds only the code, unrotated, so no finder-pattern search is needed.
+     */
+    private static String qrText(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -125,16 +139,7 @@
         // share: the dialog's QR code holds the member's share page; sharing to WeChat completes
         first.findViewById(R.id.iv_health_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_health_share_person_dialog_qr_code)).getDrawable()).getBitmap();
-        // Reads the whole bitmap row by row with a stride of its width. These are the ARGB pixels
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells ZXing the image holds only the code, unrotated, so no finder-pattern
-        // search is needed.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = qrText((ImageView) share.findViewById(R.id.iv_health_share_person_dialog_qr_code));
         // The share page ends with the member's id, 7 for 张三.
         assertEquals(server.url() + "/app/page/user/health/share/7", text);
         share.findViewById(R.id.lay_health_share_person_dialog_wechat).performClick();
